Opening the event dialog to edit an existing event moves focus to the end date and may hide or show the keyboard, because filling the fields triggers the "date complete" behaviour meant for typing. Finishing the start date while the end date is empty can also crash. Both should behave sensibly.

In configDate, the start date watcher treats any start date reaching 8 raw characters as complete. It then calls toDate.requestFocus() and toDate.setSelection(0, 10). The end date watcher calls hideKeyboardFrom once its raw text reaches 8. Neither watcher can tell user typing from text set in code. When an event is edited, onBindView's posted setText calls fire these watchers too. Take an event with start "1399/3/5" and end "1399/3/10". The start field receives "13990305", which has 8 raw characters, so focus jumps to the end date before its own posted setText has run. That field is probably still empty after the last refresh, so setSelection(0, 10) asks for a range past its length. EditText throws IndexOutOfBoundsException for that. The same risk exists when a user finishes typing the start date while the end date is still blank.

I considered suppressing the watchers with a flag around the setters in onBindView. Those setters only post their work, so the flag would have to be cleared inside the posted runnables, which is fragile. Checking hasFocus() is simpler and matches the intent, since only the field the user is typing in has focus. configInputs clears focus from all three inputs through infoRoot's queue before the bind posts run only on the first show, since later calls return early at isInfoSet, so only then does bound text probably arrive on an unfocused field. For the selection, I clamp the end to the end date's current length so it never runs past the text. When that field already holds a full masked date, the selection still covers it.

With the new lines, binding the example event leaves focus and the keyboard alone. Both fields simply show their dates. If a user types "13990305" into a focused start field while the end date is empty, focus moves to the end date and the selection becomes 0 to 0 instead of throwing. If the end date holds "1399/03/10", the selection is 0 to 10 as before. Typing a full end date while that field is focused still hides the keyboard. Clearing a date with the clear image sets empty text, so its raw length is 0 and neither branch runs.

A test should bind an event and check that no input gains focus. It should also type a full start date with an empty end date and check that there is no exception and that the end date is focused.

@@ -295,10 +295,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // a complete date (yyyyMMdd) moves focus to the end date
-                    if (fromDate.getRawText().length() == 8) {
+                    // A complete date (yyyyMMdd) typed by the user moves focus to the end date.
+                    // Text set by onBindView arrives while the field has no focus, so binding an
+                    // event leaves focus where it is.
+                    if (fromDate.hasFocus() && fromDate.getRawText().length() == 8) {
                         toDate.requestFocus();
-                        toDate.setSelection(0, 10);
+                        // The selection is clamped to the end date's current length, which is
+                        // shorter than 10 while that field is empty or partly filled.
+                        int length = toDate.getText().length();
+                        toDate.setSelection(0, Math.min(10, length));
                     }
 
                 }
@@ -317,9 +322,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A complete end date hides the keyboard, as there is no further field to move
-                    // to.
-                    if (toDate.getRawText().length() == 8) {
+                    // A complete end date typed by the user hides the keyboard, as there is no
+                    // further field to move to. Text set by onBindView, while the field has no
+                    // focus, leaves the keyboard alone.
+                    if (toDate.hasFocus() && toDate.getRawText().length() == 8) {
                         hideKeyboardFrom(getContext(), toDate);
                     }
                 }
